On the assignment details screen, picking a rating currently gives no feedback until the server answers. The bar keeps its old value, the rating row looks untouched, and it still accepts taps, so a slow connection makes the choice look lost and invites a second one.

The picked rating should appear immediately. Until the answer arrives, the row should look visibly inactive and ignore taps. If sending fails, the bar should go back to the last rating known to be stored, with the error message still shown as today. A details result arriving meanwhile must not overwrite the picked value.

Today a tap on the rating row opens the bottom sheet, and the chosen value goes straight to viewModel.addRate. The observer on the returned LiveData touches the bar only in the Success branch. Error shows a toast and every other state falls into else and does nothing. So between the choice and the answer the screen is exactly as it was before the choice.

That silence is the whole problem. Nothing in the listener marks the row as busy, so it takes another tap and opens another sheet while the first request is still out. On a slow connection the natural reading is that the first choice did not register. The Loading state, which carries a show flag that this fragment already uses for the details request, is ignored for ratings.

Take a bar at 3.0 where the user picks 4.5. Under the present lines the bar stays at 3.0 while the request runs, then moves to 4.5 if newRating is "4.5". Under the new lines it moves to 4.5 at once, the row drops to half opacity and is disabled, and the success only settles that value and brings the row back to full opacity.

The failing case is the one that needs care. Today, with the same 3.0 and 4.5, an error leaves 3.0 on the bar simply because it was never changed. Once the bar shows 4.5 early, an error has to put 3.0 back, or the screen would claim a rating that was refused. The toast with resource.error.message stays as it is.

To go back I need to know what to go back to. I could read the bar just before overwriting it, but the bar is a display and may round to its step size, and it could already be showing an unconfirmed pick. I prefer a savedRating field that changes only on values from the server: the rate in the details, or an accepted rating. It starts at 0f, which matches the value the bar already gets when rate is missing.

An accepted rating keeps the present rule. If newRating parses as a float it wins, so a pick of 4.5 answered with "4.0" ends at 4.0. If it is missing or cannot be parsed, the picked value stands. The result goes into savedRating as well as onto the bar, so a later failure returns to the newest accepted value and not to the one the details first brought.

The details load writes to the same bar. If its result comes in while a rating is pending, the present assignment would replace the picked value with the older rate, and the user would see the stars jump back for a moment. So handleSuccessResource always records the rate in savedRating but moves the bar only when nothing is pending. If the rating then fails, the bar falls back to that freshly loaded rate, which is the right one. The layout may also bind the rating itself through the assignment variable; I think that is unlikely given the explicit assignment here, but it should be checked.

For locking the row I use isEnabled on the layout that holds the click listener, since a disabled view does not deliver clicks. Swallowing the tap inside the listener would also work, but the row would then still look and behave as if it were live to accessibility services. The lowered alpha is there because a disabled LinearLayout does not look any different by itself. A separate spinner would need a new view in the layout, which is more than this calls for.

I do not reject a second value inside submitRating. The disabled row stops a new sheet from opening, but a sheet that is already open, say after a quick double tap, could still hand over a choice. Dropping it silently would be worse than sending it. In that case both requests go out as they do now and each answer is applied in the order it arrives.

The Loading branch deserves a word. LiveData hands an inactive observer only the latest value when it becomes active again, so if the screen is in the background the Success or Error can be skipped when a Loading with show set to false follows it. The view model probably does emit such a closing state, given how the flag is used for the details. Following show therefore keeps the row from staying locked for good. What remains is that a skipped error leaves the picked value on the bar until the next details load; that is narrow, and I accept it.

The observer lives as long as the view, so if the view goes away while a rating is pending, the answer never reaches this fragment. The fragment instance itself can outlive its view, for example on the back stack, and a flag left at true would then make the next details result skip the bar. Clearing isRatingPending in onDestroyView avoids that. The new view is inflated enabled and at full opacity, so nothing else has to be reset.

savedRating does not need clearing there. It still describes what the server last reported, and the next successful details load overwrites it. Saving it in the instance state would add a key for a value that is fetched again anyway.

Nothing visible to the rest of the program changes. The generated injector calls injectPrefs with the fragment and a Prefs, and the binding module refers to the class by its name; both keep working, because everything I add is private. The comment that describes how the bar is filled needs to mention the pending case, and the listener comment moves its content to the new function.

A test should drive addRate with a LiveData it controls. With a loaded rate of 3.0 and a pick of 4.5, it should see 4.5 and a disabled row before any answer. Success with "4.0" should give 4.0 and an enabled row, success without newRating should give 4.5, and an error should give 3.0 with the row enabled again. A second pick failing after an accepted one should return to the accepted value.

Two more cases are worth pinning down. A details result with rate 2.0 that arrives while 4.5 is pending should leave 4.5 on the bar, and a following error should bring 2.0. A Loading with show set to false and no other answer should free the row without moving the bar.

@@ -5,7 +5,9 @@
  * successful load binds the assignment into the data-binding layout, fills the rating bar and may
  * relabel the action button. The action button either navigates to the solve screen with the view
  * model's assignment or shows an access-denied dialog. View references are held only from
- * onViewCreated until onDestroyView clears them.
+ * onViewCreated until onDestroyView clears them. A rating the user picks is shown at once, and its
+ * row stays dimmed and disabled until the server answers; if sending fails, the bar returns to the
+ * last rating the server is known to hold.
  */
 package com.dratelin.assignments.details
 
@@ -61,6 +63,18 @@
     private var animationView: LottieAnimationView? = null
     private var textViewCongrats: TextView? = null
     private var buttonAction: Button? = null
+
+    /**
+     * The last rating the server is known to hold, taken from the loaded details or from an
+     * accepted rating. The bar returns to it when sending a new rating fails.
+     */
+    private var savedRating = 0f
+
+    /**
+     * True while a picked rating waits for its answer. During that time the bar shows the picked
+     * value, which may differ from savedRating.
+     */
+    private var isRatingPending = false
 
     /**
      * findViews must run before initListeners, because the listeners are attached through the
@@ -108,20 +122,10 @@
         errorView?.setOnRetryClickListener {
             getDetails()
         }
-        // Each chosen rating observes a new LiveData from addRate. On success the bar shows the
-        // server's newRating parsed as a float, for example "4.5" gives 4.5, and falls back to the
-        // picked value when that field is missing or unparsable. An error shows its message in a
-        // toast, and other states are ignored.
+        // The row is disabled while a rating is pending, so a tap opens the sheet only when no
+        // answer is awaited.
         linearLayoutRating?.setOnClickListener {
-            RatingBottomSheet.show(childFragmentManager) { rating ->
-                viewModel.addRate(rating).observe(viewLifecycleOwner, Observer { resource ->
-                    when (resource) {
-                        is Resource.Success -> ratingBar?.rating = resource.data.data?.newRating?.toFloatOrNull() ?: rating
-                        is Resource.Error -> Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
-                        else -> Unit
-                    }
-                })
-            }
+            RatingBottomSheet.show(childFragmentManager) { rating -> submitRating(rating) }
         }
         // Tapping the animation hides both it and the congratulation text, and this fragment never
         // shows them again.
@@ -152,6 +156,48 @@
             .show()
     }
 
+    /**
+     * Shows the picked rating right away and sends it, observing a new LiveData from addRate each
+     * time. On success the bar shows the server's newRating parsed as a float, for example "4.5"
+     * gives 4.5, and keeps the picked value when that field is missing or unparsable. An error
+     * restores savedRating and shows its message in a toast.
+     */
+    private fun submitRating(rating: Float) {
+        ratingBar?.rating = rating
+        updateRatingPending(true)
+        viewModel.addRate(rating).observe(viewLifecycleOwner, Observer { resource ->
+            when (resource) {
+                // A stopped observer gets only the latest value, so a closing Loading state may be
+                // all that arrives. Following its flag keeps the row from staying locked.
+                is Resource.Loading -> updateRatingPending(resource.show)
+                is Resource.Success -> finishRating(resource.data.data?.newRating?.toFloatOrNull() ?: rating)
+                is Resource.Error -> {
+                    finishRating(savedRating)
+                    Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Settles the bar on the rating the server holds after an answer and frees the row again.
+     */
+    private fun finishRating(rating: Float) {
+        savedRating = rating
+        ratingBar?.rating = rating
+        updateRatingPending(false)
+    }
+
+    /**
+     * A disabled layout looks the same as an enabled one, so the row is dimmed as well.
+     */
+    private fun updateRatingPending(pending: Boolean) {
+        isRatingPending = pending
+        linearLayoutRating?.isEnabled = !pending
+        linearLayoutRating?.alpha = if (pending) PENDING_RATING_ALPHA else 1f
+    }
+
     private fun getDetails() {
         // Each call observes a new LiveData for as long as the view lives. The observer receives
         // Loading, Success and Error states in turn.
@@ -185,12 +231,16 @@
     }
 
     /**
-     * A missing rate resets the bar to 0. canShowAnswers() is checked only after the data has
+     * A missing rate counts as 0. The loaded rate is always remembered, but the bar takes it only
+     * when no picked rating is pending. canShowAnswers() is checked only after the data has
      * arrived, and when it is false the button keeps its layout text.
      */
     private fun handleSuccessResource(resource: Resource.Success<BaseWrapper<Assignment>>) {
         bind<FragmentAssignmentDetailsBinding> { it?.assignment = resource.data?.data }
-        ratingBar?.rating = resource.data?.data?.rate ?: 0f
+        savedRating = resource.data?.data?.rate ?: 0f
+        if (!isRatingPending) {
+            ratingBar?.rating = savedRating
+        }
         if (viewModel.canShowAnswers()) {
             buttonAction?.setText(R.string.button_show_answers)
         }
@@ -220,5 +270,12 @@
         this.animationView = null
         this.textViewCongrats = null
         this.buttonAction = null
+        // The rating observer ends with the view, so no answer will come to clear the flag
+        this.isRatingPending = false
+    }
+
+    private companion object {
+        /** Opacity of the rating row while a picked rating waits for its answer. */
+        const val PENDING_RATING_ALPHA = 0.5f
     }
 }
